When a child drags quickly from one dot to the next, the board often fails to join the dot even though the finger passed right over it. The child then has to go back and hover on the dot. Every point the finger passes through during a drag should count, so fast strokes join dots just as reliably as slow ones.

In `onTouchEvent`, the `ACTION_MOVE` branch works out the next expected dot as `(last joined + 1) % dots.length`. It then asks `dotAt(x, y)` whether the finger is on that dot, but `x` and `y` come only from `event.getX()` and `event.getY()`. Android batches several touch samples into one move event, and the earlier ones are only available as historical positions. A brisk stroke can therefore put the finger inside the `TOUCH_RADIUS` of 30 pixels only in a historical sample. By the time of the event's current position the finger has already left the dot. The dot is then never joined, and the drag carries on with the same `next` dot still pending.

Here is a concrete case. The next dot sits on screen at (300, 200) and no other dot is near. The previous move event ended at (250, 200). The next event batches a historical sample at (298, 201) and a current position at (345, 200). Today only (345, 200) is checked. Its distance to the dot is 45, which is over 30, so `dotAt` returns -1 and nothing happens. With the change, the historical sample is checked first. Its distance is about 2.2, so the dot is joined. The current position then counts toward the dot after that.

The fix is to feed every sample of the event, historical ones in order and then the current one, through the same joining step. I pull the existing joining logic into a small private helper that takes a position. It keeps the exact behaviour it has today: compute `next`, compare with `dotAt`, add it to `joined`, and on the last dot clear `dragging` and set `pictureVisible`. I considered interpolating along the segment between samples so that even a gap between samples cannot skip a dot. That would need a second distance rule alongside `dotAt`'s nearest-dot choice, and the two could disagree when dots are close. Using the real samples keeps one rule for "the finger is on a dot".

Edge cases matter here. Once the final dot is joined, `dragging` turns false. The loop stops there, and the current position is not checked, so no further dot is added after completion. Each sample can still join at most one dot, as today. A single sample never jumps over two dots, and the order of letters is still enforced. `fingerX` and `fingerY` are still set from the current position after the switch, so the rubber-band line in `onDraw` keeps following the finger. `ACTION_DOWN` and the default branch do not change. Nothing public changes, so the activity keeps calling the same setters, and tests that use `dotPoint` keep working.

A test should probably build a move event with `MotionEvent.obtain` and `addBatch`, with a batched point inside the next dot and a final point outside it. It should check that `joined` grows by that dot. A second case should batch samples over two consecutive dots and expect both to be joined in order. It should also check that `pictureVisible` turns true when the last one is reached mid-batch.

@@ -151,6 +151,21 @@
 		return nearest;
 	}
 
+	/**
+	 * Joins the next dot in order if the finger at (x, y) is on it. Ends the drag and shows the
+	 * picture once every dot is joined.
+	 */
+	private void reach(float x, float y) {
+		int next = (joined.get(joined.size() - 1) + 1) % dots.length;
+		if (dotAt(x, y) == next) {
+			joined.add(next);
+			if (joined.size() == dots.length) {
+				dragging = false;
+				pictureVisible = true;
+			}
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (dots == null || pictureVisible) {
@@ -166,15 +181,13 @@
 			dragging = !joined.isEmpty() && touched == joined.get(joined.size() - 1);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Fast strokes arrive batched: check every sampled position, not only the latest one.
+			int history = event.getHistorySize();
+			for (int h = 0; h < history && dragging; h++) {
+				reach(event.getHistoricalX(h), event.getHistoricalY(h));
+			}
 			if (dragging) {
-				int next = (joined.get(joined.size() - 1) + 1) % dots.length;
-				if (dotAt(x, y) == next) {
-					joined.add(next);
-					if (joined.size() == dots.length) {
-						dragging = false;
-						pictureVisible = true;
-					}
-				}
+				reach(x, y);
 			}
 			break;
 		default:
